When the accessory filter popup misbehaves, the log says nothing. A chosen option can be skipped when the requests are built, two groups can share a groupType, a group can have no options, and the anchor can have no visible area, all silently. Please make the popup report what it was filled with, each option toggle, the codes it sends on confirm and the height it picks. It should also warn when any of these looks inconsistent or the window is too short for its panel. Selection, requests, summary and sizing must stay as they are.

The window makes several decisions from data it does not control, and none of them leaves a trace. It flattens filters into adapter rows, keeps the user's choices in selectedOptions and in each option's isSelected flag, turns the choices into requests, and computes its own height from the anchor. If someone sees a missing filter or a cut-off panel, the only way to find the cause today is to attach a debugger at the right moment.

The most important silent case is in buildFilterRequests. The inner loop walks selectedOptions and adds an optCode only if option.isSelected is true. An option that is in the list with its flag off is passed over without a word. The user chose it, yet no request carries it, and the summary text, which comes from a separate getSelectedSummary() call, probably still names it.

That state is reachable because setupRecyclerView writes into the option objects it is given, including isSelected = false. The fragment that creates the window passes requireActivity(), a filters list and a lambda that takes the requests and the summary. If the same filters list ever serves two windows, building the second one clears flags that the first one relies on. Whether that happens in practice still has to be checked, and this is exactly what the log should answer.

Take one group with groupType 1 and an option whose optCode is R. The user chooses R in the first window, and then a second window is built over the same list. On confirm in the first window, the present lines find R in selectedOptions with isSelected false, add no code, and leave selectedRequests empty. The new lines produce the same empty list, but they also warn that option=R group=1 is chosen but flagged unselected, and then log requests=0 chosen=1. The second window's setup line has already reported reset=1, so the two messages together point to the cause.

Setup deserves its own checks because later code trusts groupType. The request loop matches options to groups only by comparing groupType, so two groups with the same value would each collect the codes chosen in either of them. I record the values in a set and warn on a repeat. I also warn when a group contributes no options, since its title would then stand alone in the list. The option count comes from the growth of adapterItems, so the check assumes nothing more about the type of filterOptions.

For toggles, I log in toggleOption, after the multi-select or single-select branch has run. Both branches end there, so one message covers both and shows the final state. Logging inside each branch would need the same text twice and could miss a path added later.

The toggle check counts how many entries in selectedOptions are the very object that was tapped and compares that count with 1 or 0, depending on isSelected. I use === rather than contains because an equal but different option should not hide a mismatch. A count is also stronger than a yes-or-no test. If R is already listed while its flag is off, a tap would probably add it again, and the count of 2 against an expected 1 shows that at once.

In updateHeightForAnchor, the Boolean that getGlobalVisibleRect returns is ignored. When it is false, the anchor has no visible area and rect.bottom is not a sound basis for the height. I keep the arithmetic exactly as it is and only hold on to that result and to the screen height, so that both can be reported. The log line then carries the screen height, the anchor bottom and the final window height.

The panel's expanded height is fixed at 610 dp through EXPAND_HEIGHT, while the window gets whatever is left below the anchor. On a screen 2400 px high with an anchor bottom of 400 and a visible 130 px navigation bar, the window is 1870 px under the present lines and the new ones. At a density of 3 the panel needs 1830 px, so it fits and only the debug line appears. If the anchor bottom is 500, the window is still given 1770 px as before, but now a warning says that it is shorter than the 1830 px panel, which is probably clipped at the bottom.

I considered correcting these states instead of reporting them, for example by sending every listed option whatever its flag says, or by capping the panel height. Each of those changes what the caller or the user gets, and without evidence of which case occurs I would be guessing. Diagnostics come first, and they leave the requests, their order and the height untouched.

I use android.util.Log with a single TAG, because the class already depends on the Android platform and needs no further library for this. Normal steps go out at debug level and inconsistencies at warning level, so filtering on warnings shows only the suspicious cases. Every message starts with setup, toggle, confirm or size, which makes the sequence easy to follow. The messages contain group names, group types, option codes and sizes, and nothing about the user beyond the filters chosen. They are written only on a build, tap, confirm or show, so the cost is small.

A test needs an environment where PopupWindow and Log work, such as Robolectric with its captured log. It should pin down that a normal choose and confirm gives the expected codes with no warning, that a flag cleared from outside gives one warning and the same requests as today, that a repeated groupType and an empty group each warn during construction, and that an anchor too low on the screen warns without altering the computed height.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -104,13 +105,17 @@
                 if (it.groupType == option.groupType) {
                     if (option.isSelected) {
                         request.filterOptions.add(option.optCode)
+                    } else {
+                        Log.w(TAG, "confirm: ${describeOption(option)} is chosen but flagged unselected, not sent")
                     }
                 }
             }
             if (request.filterOptions.isNotEmpty()) {
                 selectedRequests.add(request)
-            }
-        }
+                Log.d(TAG, "confirm: group=${it.groupType} codes=${request.filterOptions}")
+            }
+        }
+        Log.d(TAG, "confirm: requests=${selectedRequests.size} chosen=${selectedOptions.size}")
     }
 
     /**
@@ -188,17 +193,32 @@
         // Every option is stamped with its group's flag and groupType and reset to unselected,
         // because the toggle and request code compare groupType and read these fields.
         val adapterItems = arrayListOf<Any>()
+        val seenGroupTypes = hashSetOf<Any?>()
+        // Options that arrive already selected, which hints that another window shares them
+        var resetCount = 0
         filters.asSequence()
             .forEach { filter ->
+                if (!seenGroupTypes.add(filter.groupType)) {
+                    Log.w(TAG, "setup: group=${filter.groupType} (${filter.groupName}) repeats an earlier groupType")
+                }
                 adapterItems.add(filter.groupName)
+                val sizeWithTitle = adapterItems.size
                 filter.filterOptions.asSequence()
                     .forEach {
+                        if (it.isSelected) {
+                            resetCount++
+                        }
                         it.isMultiSelect = filter.isGroupMutilSelect
                         it.groupType = filter.groupType
                         it.isSelected = false
                         adapterItems.add(it)
                     }
-            }
+                if (adapterItems.size == sizeWithTitle) {
+                    Log.w(TAG, "setup: group=${filter.groupType} (${filter.groupName}) has no options")
+                }
+            }
+        val optionCount = adapterItems.size - filters.size
+        Log.d(TAG, "setup: groups=${filters.size} options=$optionCount reset=$resetCount")
 
         adapter?.replaceItems(adapterItems)
 
@@ -213,6 +233,24 @@
         } else {
             toggleSingleSelect(option)
         }
+        logToggle(option)
+    }
+
+    /**
+     * Reports the state after a toggle. The tapped object should be in selectedOptions exactly once
+     * when its flag is on and not at all when it is off; anything else is logged as a warning.
+     */
+    private fun logToggle(option: AccessoryFilterOptionResponse) {
+        Log.d(TAG, "toggle: ${describeOption(option)} selected=${option.isSelected} chosen=${selectedOptions.size}")
+        val entries = selectedOptions.count { it === option }
+        val expected = if (option.isSelected) 1 else 0
+        if (entries != expected) {
+            Log.w(TAG, "toggle: ${describeOption(option)} is listed $entries times, expected $expected")
+        }
+    }
+
+    private fun describeOption(option: AccessoryFilterOptionResponse): String {
+        return "option=${option.optCode} group=${option.groupType}"
     }
 
     private fun toggleMultiSelect(option: AccessoryFilterOptionResponse) {
@@ -310,14 +348,31 @@
      */
     private fun updateHeightForAnchor(anchor: View) {
         val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        val height = DeviceUtils.getScreenHeight() - rect.bottom
+        val anchorVisible = anchor.getGlobalVisibleRect(rect)
+        val screenHeight = DeviceUtils.getScreenHeight()
+        val height = screenHeight - rect.bottom
         val navigationBarView = (context as Activity).findViewById<View?>(android.R.id.navigationBarBackground)
         this.height = if (navigationBarView != null && navigationBarView.visibility == View.VISIBLE) {
             height - SystemUIUtils.getNavigationBarHeight()
         } else {
             height
         }
+        logWindowHeight(anchorVisible, rect.bottom, screenHeight)
+    }
+
+    /**
+     * Reports the height just chosen together with its inputs. Warns when the anchor has no visible
+     * area, and when the window is shorter than the expanded panel. Changes nothing.
+     */
+    private fun logWindowHeight(anchorVisible: Boolean, anchorBottom: Int, screenHeight: Int) {
+        val windowHeight = this.height
+        Log.d(TAG, "size: screen=$screenHeight anchorBottom=$anchorBottom window=$windowHeight")
+        if (!anchorVisible) {
+            Log.w(TAG, "size: anchor has no visible area, anchorBottom=$anchorBottom may be wrong")
+        }
+        if (windowHeight < EXPAND_HEIGHT) {
+            Log.w(TAG, "size: window=$windowHeight is shorter than panel=$EXPAND_HEIGHT")
+        }
     }
 
     /**
@@ -336,6 +391,9 @@
      * divisor for the fade alpha.
      */
     companion object {
+        // Log tag shared by all messages of this window
+        private const val TAG = "StoreFilterWindow"
+
         private val EXPAND_HEIGHT = SizeUtils.dp2px(610F)
         private val COLLAPSED_HEIGHT = SizeUtils.dp2px(0F)
         private val HEIGHT_RANGE = EXPAND_HEIGHT - COLLAPSED_HEIGHT
